Screens that show the user's nickname, picture, phone or shop name, telephone and address read them from the shared user settings once and have no way to learn that a value has changed since. A new picture saved on one screen leaves another showing the old one until it happens to read again, and the same goes for a wipe at logout. Let interested code be told, after the value is stored, which of these details really changed, with a way to report several writes together. Existing reads, writes and stored keys must keep working as they do.

The store is a process-wide singleton that any presenter can write to. Each profile setter does two things today: it calls putStringSync with its key and returns the instance. clear calls clearAll(true) and returns. Nothing in either path lets other code know that a value is different from a moment ago, so a screen that has already drawn the nickname or the picture stays as it is until something makes it read again.

The need is concrete. The user profile presenter stores a new picture through setImg as soon as the upload response arrives, and the goods upload presenter copies the shop name, telephone and address into a form. Any other screen alive at that moment probably holds the earlier values. Each writer could notify the screens it knows of, but then every new writer has to remember to do so. The setter is the one point that every write passes through, so the report belongs there.

I limit this to six fields: nickname, img, phone, sname, tel and address. These are the details a person sees as their identity or their shop. setTab, which sits between two of the shop setters, stays a direct write, because nothing suggests that its value is something a screen shows. A small enum, ProfileField, names the six and carries each key, so a listener can check what moved without comparing raw strings. The keys are exactly the strings used now, and data already saved is read as before.

An alternative is to listen on the underlying preference store. I only know SpCache by the calls made on it here, and none of them registers anything, so relying on such a hook would be a guess. Exposing an Rx stream is tempting because the presenters use Rx, but this class has no such dependency and a plain interface is easy to wrap. ProfileListener therefore has one method, onProfileChanged, which receives the set of changed fields.

A report should mean a real change. A profile refresh will often store the same values again, and redrawing for that is waste. So putProfileField reads the field before and after the write and reports only when the two differ. I read back from the store instead of comparing with the argument, because what matters is what the next getter finds. Reading with an empty default also makes unset and empty count as the same, which suits something drawn on a screen.

Take sname holding "North Gate". Under the present lines, setSname("South Gate") stores the text and returns, and no one hears of it. Under the new lines it stores the same text under the same key, sees "North Gate" before and "South Gate" after, and calls each listener with a set holding only SNAME. A second setSname("South Gate") still performs the write, finds the same text on both sides, and calls nobody.

clear needs its own handling because it touches several fields at once. Before wiping, it collects the profile fields that are not empty, and afterwards it reports those as one set. With nickname "blue" and tel "555" stored and the other four empty, clear today just empties the store; now it does that and then makes one call with NICKNAME and TEL. If all six are already empty, the wipe still runs and no listener is called. That covers logout, since SessionCleaner wipes the store through this method.

Threads deserve care. The write and its two reads have to be one step, or a change can be lost: two threads both read "a", the first stores "b" and reports it, then the second stores "a" and sees no difference, leaving listeners on "b". A lock around the read, write and read closes that gap, and clear takes the same lock. Listeners are called after the lock is released, so one that blocks or waits for another thread cannot hold up other writers. Two reports may overlap, but a listener that moves to the main thread and reads the getters there always ends on the stored value.

The callback runs on the thread that made the write. The picture is stored inside a doOnNext step, which may well be off the main thread, so a screen has to move to the main thread before touching its views. I could post through a main-thread handler here, but that would impose an Android looper on a class that does not need one, and it would delay reports for callers already on the right thread. The interface comment states the rule instead.

Loading a whole profile probably means a chain of setters, and six separate reports would make a screen redraw up to six times. updateProfile takes a Runnable, gathers whatever its writes change, and reports once at the end. The gathering is per thread, held in a ThreadLocal, so a write made elsewhere in the meantime is reported at once and not swept into someone else's group. A nested call simply joins the outer one.

If the Runnable throws halfway, the values already written are in the store, so the finally block still reports them before the exception travels on. This is grouping of reports, not a transaction: nothing is rolled back. One small imprecision remains: a field changed and then changed back within the same group is still reported. A listener loses nothing by reading the same text again, and avoiding it would mean keeping a copy of the starting values.

Because the singleton lives as long as the process, a listener that is never removed keeps its screen alive. Registration and removal are therefore a pair, and the comment says so. The listeners sit in a CopyOnWriteArraySet, so adding the same one twice has no effect and a listener may remove itself during a call. A listener that throws will pass its exception to whoever called the setter, with the value already stored; I leave that as it is, since hiding it would conceal a bug in the screen.

For existing callers the contract stays put. The six setters keep their signatures and still return the instance, so chaining and use inside an Rx step compile as now, and clear still returns nothing. With no listener registered, the only extra access to the store is two reads per profile write and six during a wipe. The header comment gains a sentence about the reports, and its statement that setters write with putStringSync stays true, since the shared helper makes that call.

Tests should pin down that a changed value gives one report with just its field, that the new value is readable inside the callback, and that storing an equal value gives none. They should also cover clear on a filled and on an empty profile, a group of three writes giving a single report, a group that throws after its first write, and silence after removal. A case with setTab giving no report would fix the boundary of what is watched.

@@ -4,11 +4,18 @@
  * returns the instance for chaining, except the two aliPay setters, which return void. Most
  * getters use getString with no default; the aliPay fields and increment default to an empty
  * string, and paypass to 0. UserStatus derives login, role and expiry checks from these values,
- * and SessionCleaner wipes the store through clear.
+ * and SessionCleaner wipes the store through clear. Setters of the fields in ProfileField, and
+ * clear, tell the registered ProfileListeners what changed once the store is up to date.
  */
 package com.brarino.ren.logic.storage.prefs;
 
 import com.aldetor.common.util.SpCache;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <p>使用缓存记录用户信息
@@ -19,6 +26,110 @@
 
     private SpCache prefs = SpCache.get("user_config");
 
+    private final Object profileLock = new Object();
+
+    private final Set<ProfileListener> profileListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Changes gathered by updateProfile on the current thread, null outside of it.
+     */
+    private final ThreadLocal<Set<ProfileField>> pendingChanges = new ThreadLocal<>();
+
+    /**
+     * The fields a ProfileListener hears about, each with its key in the store.
+     */
+    public enum ProfileField {
+        NICKNAME("nickname"),
+        IMG("img"),
+        PHONE("phone"),
+        SNAME("sname"),
+        TEL("tel"),
+        ADDRESS("address");
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+    }
+
+    public interface ProfileListener {
+
+        /**
+         * Called on the thread that made the write, so switch to the main thread before touching
+         * views. The getters already return the new values.
+         */
+        void onProfileChanged(Set<ProfileField> changed);
+    }
+
+    /**
+     * The listener is held until removeProfileListener is called with it.
+     */
+    public void addProfileListener(ProfileListener listener) {
+        profileListeners.add(listener);
+    }
+
+    public void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    /**
+     * Runs the writes and reports everything they changed in a single call. Only writes made on
+     * the calling thread are grouped. If writes throws, the values stored so far are reported.
+     */
+    public void updateProfile(Runnable writes) {
+        if (pendingChanges.get() != null) {
+            writes.run();
+            return;
+        }
+        Set<ProfileField> gathered = EnumSet.noneOf(ProfileField.class);
+        pendingChanges.set(gathered);
+        try {
+            writes.run();
+        } finally {
+            pendingChanges.remove();
+            reportChanges(gathered);
+        }
+    }
+
+    private UserConfig putProfileField(ProfileField field, String value) {
+        boolean changed;
+        synchronized (profileLock) {
+            String before = readProfileField(field);
+            prefs.putStringSync(field.key, value, true);
+            changed = !Objects.equals(before, readProfileField(field));
+        }
+        if (changed) {
+            reportChanges(EnumSet.of(field));
+        }
+        return this;
+    }
+
+    /**
+     * Reads an unset field as empty, so that going from one to the other is no change.
+     */
+    private String readProfileField(ProfileField field) {
+        return prefs.getStringOrDefault(field.key, "");
+    }
+
+    /**
+     * Must be called without profileLock, as listeners may do anything.
+     */
+    private void reportChanges(Set<ProfileField> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<ProfileField> gathered = pendingChanges.get();
+        if (gathered != null) {
+            gathered.addAll(changed);
+            return;
+        }
+        Set<ProfileField> reported = Collections.unmodifiableSet(changed);
+        for (ProfileListener listener : profileListeners) {
+            listener.onProfileChanged(reported);
+        }
+    }
+
     /**
      * Stored as a string. UserStatus.isYihuoExpired reads it as epoch seconds, but only when it
      * matches its digit pattern.
@@ -59,8 +170,7 @@
     }
 
     public UserConfig setNickname(String nickname) {
-        prefs.putStringSync("nickname", nickname, true);
-        return this;
+        return putProfileField(ProfileField.NICKNAME, nickname);
     }
 
     /**
@@ -83,8 +193,7 @@
      * UserStatus.isLoggedIn requires both this phone and the token to be non-empty.
      */
     public UserConfig setPhone(String phone) {
-        prefs.putStringSync("phone", phone, true);
-        return this;
+        return putProfileField(ProfileField.PHONE, phone);
     }
 
     public UserConfig setRefresh(String refresh) {
@@ -101,8 +210,7 @@
     }
 
     public UserConfig setSname(String sname) {
-        prefs.putStringSync("sname", sname, true);
-        return this;
+        return putProfileField(ProfileField.SNAME, sname);
     }
 
     public UserConfig setTab(String tab) {
@@ -111,8 +219,7 @@
     }
 
     public UserConfig setTel(String tel) {
-        prefs.putStringSync("tel", tel, true);
-        return this;
+        return putProfileField(ProfileField.TEL, tel);
     }
 
     /**
@@ -145,10 +252,20 @@
     }
 
     /**
-     * Removes every key in this store, not just the login fields.
+     * Removes every key in this store, not just the login fields. Profile fields that held a value
+     * are reported to the listeners together.
      */
     public void clear() {
-        prefs.clearAll(true);
+        Set<ProfileField> filled = EnumSet.noneOf(ProfileField.class);
+        synchronized (profileLock) {
+            for (ProfileField field : ProfileField.values()) {
+                if (!"".equals(readProfileField(field))) {
+                    filled.add(field);
+                }
+            }
+            prefs.clearAll(true);
+        }
+        reportChanges(filled);
     }
 
     public String getShangmeng() {
@@ -230,8 +347,7 @@
     }
 
     public UserConfig setAddress(String address) {
-        prefs.putStringSync("address", address, true);
-        return this;
+        return putProfileField(ProfileField.ADDRESS, address);
     }
 
     /**
@@ -254,7 +370,6 @@
     }
 
     public UserConfig setImg(String img) {
-        prefs.putStringSync("img", img, true);
-        return this;
+        return putProfileField(ProfileField.IMG, img);
     }
 }
